Expense line items are hard to follow with a screen reader. Each row is a card of separate text fields: name, amount, "quantity unit x cost", and optional discount and tax lines. Assistive technology walks through these fragments one by one. It reads a bare "-" amount with nothing to say it is a discount, and in the expense editor the tappable card has no description of its own. Each row should be announced as one coherent summary. The summary should match exactly what the row shows, including only the discount and tax lines that are displayed, and it should stay correct when rows are recycled for other items.

Today onBindViewHolder fills up to seven text views per row. It puts the item name in tvItemName, the formatted itemAmount in tvItemAmount, and the "quantity [unit] x cost" line in tvItemPriceQty. It then optionally shows llDiscount, with a title in tvDiscountText and a "-"-prefixed amount in tvDiscountAmount, and llTax, with a bracketed rate title in tvTaxText and an unsigned amount in tvTaxAmount. No view carries a content description, and the card root gets no accessibility treatment in onCreateViewHolder. A screen reader therefore treats the row as a set of loose text views. The discount amount is only a number with a minus sign, and its meaning comes purely from where it sits on screen. In the editor, where a click listener is attached to the card, the card becomes focusable but has no description of its own. What gets spoken is then whatever the framework assembles from the children.

The cause is simply that the adapter never builds a spoken form of the row, although it already computes every piece of text that form needs. Each text is formatted inline inside a setText call and then discarded. The fix belongs in the adapter. The adapter is the only place that knows which of the optional lines are actually shown for a given item, because the discount and tax visibility rules live in onBindViewHolder.

My plan is to build the summary alongside the texts during the bind. In onBindViewHolder I start a StringBuilder with the item name. For the amount and the quantity line, I first hold the formatted string in a local, give that same string to the text view, and then append it to the summary. Inside the discount branch I do the same with the "-" amount. The discount title is already chosen by an if/else on DiscountType.PERCENTAGE, so I read it back from tvDiscountText with getText() instead of duplicating that branch. That keeps the summary's title identical to the displayed one in both the percentage and fixed cases, and it leaves the existing branch untouched. In the tax branch the title is one expression, so I hold it in a local too. At the end of the bind the finished string goes onto the root view with setContentDescription.

A small static helper does the joining. It inserts ", " between parts so a screen reader pauses between them, and it skips empty parts. The skip does not matter for the name. An item with an empty name would not give a summary that begins with a stray comma anyway, because a separator is added only once the summary is non-empty.

I considered a separate describe method that takes an ExpenseItem and formats everything again from scratch. I rejected it because it would repeat the visibility conditions (discount value above zero, tax rate above zero) and the percentage bracket logic. Sooner or later the spoken summary and the screen would drift apart. Building the summary from the very strings that are set on the views rules that out by construction.

Setting a description on the card is only half the job. If the child text views stay in the accessibility tree, a reader can land on them as well and announce the row twice. So in onCreateViewHolder, once the binding is fully filled, I mark the card root IMPORTANT_FOR_ACCESSIBILITY_YES. I mark llDiscount, llTax and all seven text views IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through a second small varargs helper. Doing this at creation is right because it depends only on the layout, not on the item, and the views are looked up there anyway. Hiding both linear layouts with their descendants also covers the case where the discount and tax texts sit inside those containers. I also mark the texts individually, because I do not want to rely on the exact nesting of the layout.

Recycling is the main edge case. A holder bound first to an item with a discount and then to one without keeps the old text in tvDiscountText and tvDiscountAmount. Only llDiscount and llTax are set back to gone at the top of the bind. A summary built from the views' current text without regard to visibility would wrongly repeat the stale discount. Because the description is rebuilt from an empty builder on every bind, and the discount part is appended only inside the branch that shows the row, the stale text never reaches the summary. The setContentDescription call runs unconditionally at the end of the bind, so the previous description is always replaced and never added to.

The currency note on currencyInfo needs a matching update. Both screens assign that field directly, and rows already on screen keep the old currency until rebound. The summary is built in the same bind from the same formatted amounts, so it follows exactly the same rule. I extend the comment to say so, rather than leave the impression that only the texts lag behind.

For a worked case, take an item named "Paint" with quantity 2, unit "kg", a fixed discount of value above zero, and tax rate 5. Today the card has no content description at all. The reader meets "Paint", then the amount, then "2 kg x <cost>", then the discount label, then "-<discount amount>", then the tax label with "(<formatPercent of 5>)", then the tax amount, each as a separate stop. Under the new lines the card is one stop. It reads "Paint, <amount>, 2 kg x <cost>, <discount label> -<discount amount>, <tax label> (<formatPercent of 5>) <tax amount>". Every fragment is exactly the string shown on screen.

A second case is an item with an empty unit, a discount value of zero and a tax rate of zero. The row shows only the name, amount and "1 x <cost>", and the summary is "<name>, <amount>, 1 x <cost>". Neither the discount nor the tax appears, because neither branch runs. If that holder previously showed a discounted item, the summary still contains no discount, because it starts empty.

Nothing a caller sees changes beyond the new description and accessibility flags. The displayed texts are the same strings as before, only held in locals first. The "-" prefix on discounts and the unsigned tax amount stay as they are. The click listener, the selectedIndex handling and the posting of the edit intent are untouched. The missing-view error path is unchanged, because the new accessibility setup runs only after every lookup has succeeded. The detail screen builds the adapter with a null drag helper and gets the summary too. Its cards have no click listener but now carry a description, so they are probably still reachable as a single stop. The editor's clickable cards gain the description alongside their existing tap behaviour.

The helpers need nothing beyond android.view.View, which is already imported, and StringBuilder. I type the formatted amounts as String locals, which matches how the formatter's result is already concatenated with " x " and "-" in this method. The root is cast to View for setContentDescription, which suits the MaterialCardView stored in the binding.

A test should bind an item with both a percentage discount and a tax rate. It should assert that the root's content description equals the comma-joined texts of the name, amount, price line, discount title with amount, and tax title with amount. It should then rebind the same holder to an item with no discount and no tax, and assert that the description shrinks to the first three parts. Another test should check that an empty item name yields a description with no leading separator, and that after creation the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

Finally, I correct the comments the change would make incomplete. The file header and the class javadoc now mention the spoken summary, and the currencyInfo note covers the description as well as the texts. The comment on the discount title explains why it is read back from the view. The other existing comments, about the sign on the tax amount and about rows outside the editor having no click listener, remain accurate.

@@ -5,7 +5,9 @@
  * Amounts go through the shared AmountFormatter with whatever currencyInfo holds at bind time.
  * When the adapter is built with a drag helper inside CreateOrEditExpenseActivity, each row also
  * gets a click listener that records its position and posts an edit intent to the editor's view
- * model.
+ * model. Every bind also gives the row's card a content description: one comma-separated summary
+ * of exactly the texts the row shows, so a screen reader announces the row as a whole instead of
+ * stepping through its text views one by one.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows expense line items: name, amount, "quantity unit x cost", and optional discount and tax
- * rows.
+ * rows. Each row is also announced to screen readers as one summary of the texts it shows; the
+ * child views are kept out of the accessibility tree so nothing is read twice.
  */
 public class ExpenseItemsAdapter extends BaseAdapter {
     /** The expense editor's drag helper (rows are moved with it); the detail passes none. */
@@ -44,7 +47,8 @@
     public final AmountFormatter formatter;
     /**
      * Not final: a new value takes effect for rows bound after it is set, while rows already on
-     * screen keep the old currency until they are rebound.
+     * screen keep the old currency, in their texts and in their spoken summary alike, until they
+     * are rebound.
      */
     public CurrencyInfo currencyInfo;
     /**
@@ -82,12 +86,18 @@
         llTax.setVisibility(8);
         ExpenseItem expenseItem = (ExpenseItem) this.items.get(position);
         ((TextView) itemLayoutBinding.tvItemName).setText(expenseItem.getItemName());
+        // The spoken summary is rebuilt from nothing on every bind, from the same strings that are
+        // set on the views below, so a recycled row never keeps parts of the item it showed before.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, expenseItem.getItemName());
         TextView textView = (TextView) itemLayoutBinding.tvItemAmount;
         AmountFormatter amountFormatter = this.formatter;
         BigDecimal itemAmount = expenseItem.getItemAmount();
         CurrencyInfo currencyInfo = this.currencyInfo;
         // The amount shown is the stored itemAmount as it is; no total is computed here.
-        textView.setText(AmountFormatter.format(amountFormatter, itemAmount, currencyInfo));
+        String amountText = AmountFormatter.format(amountFormatter, itemAmount, currencyInfo);
+        textView.setText(amountText);
+        appendPart(description, amountText);
         TextView textView2 = (TextView) itemLayoutBinding.tvItemPriceQty;
         StringBuilder sb = new StringBuilder();
         // toPlainString avoids exponent notation, e.g. a quantity of 1E+1 prints as "10".
@@ -97,7 +107,9 @@
             sb.append(" " + expenseItem.getItemUnit());
         }
         sb.append(" x " + AmountFormatter.format(amountFormatter, expenseItem.getItemCost(), this.currencyInfo));
-        textView2.setText(sb.toString());
+        String priceQtyText = sb.toString();
+        textView2.setText(priceQtyText);
+        appendPart(description, priceQtyText);
         // Only a discount value above zero shows the row. Zero or negative leaves it hidden.
         if (expenseItem.getItemDiscount().getDiscountValue().compareTo(BigDecimal.ZERO) > 0) {
             ((LinearLayout) itemLayoutBinding.llDiscount).setVisibility(0);
@@ -112,7 +124,12 @@
             } else {
                 discountText.setText(this.discountLabel);
             }
-            ((TextView) itemLayoutBinding.tvDiscountAmount).setText("-" + AmountFormatter.format(amountFormatter, expenseItem.getItemDiscountAmount(), this.currencyInfo));
+            String discountAmountText = "-" + AmountFormatter.format(amountFormatter, expenseItem.getItemDiscountAmount(), this.currencyInfo);
+            ((TextView) itemLayoutBinding.tvDiscountAmount).setText(discountAmountText);
+            // The title is read back from the view, so the summary carries the bracketed rate
+            // exactly when the row shows it. The discount part is added only inside this branch,
+            // so stale text left in the hidden discount views is never spoken.
+            appendPart(description, discountText.getText() + " " + discountAmountText);
         }
         // The tax row appears only for a rate above zero. The tax amount is shown without a sign.
         if (expenseItem.getItemTaxRate().compareTo(BigDecimal.ZERO) > 0) {
@@ -120,9 +137,14 @@
             // As with discounts, the rate goes in brackets after the label: a rate of 5 gives the
             // tax label followed by formatPercent of "5" in brackets.
             String taxRate = expenseItem.getItemTaxRate().toPlainString();
-            ((TextView) itemLayoutBinding.tvTaxText).setText(this.taxLabel + " (" + AmountFormatter.formatPercent(taxRate) + ")");
-            ((TextView) itemLayoutBinding.tvTaxAmount).setText(AmountFormatter.format(amountFormatter, expenseItem.getItemTaxAmount(), this.currencyInfo));
-        }
+            String taxTitle = this.taxLabel + " (" + AmountFormatter.formatPercent(taxRate) + ")";
+            ((TextView) itemLayoutBinding.tvTaxText).setText(taxTitle);
+            String taxAmountText = AmountFormatter.format(amountFormatter, expenseItem.getItemTaxAmount(), this.currencyInfo);
+            ((TextView) itemLayoutBinding.tvTaxAmount).setText(taxAmountText);
+            appendPart(description, taxTitle + " " + taxAmountText);
+        }
+        // Set unconditionally, so the previous item's summary is always replaced.
+        ((View) itemLayoutBinding.root).setContentDescription(description.toString());
     }
 
     @Override // unnamed.BaseAdapter
@@ -176,6 +198,12 @@
                                             itemLayoutBinding.tvItemPriceQty = tvItemPriceQty;
                                             itemLayoutBinding.tvTaxAmount = tvTaxAmount;
                                             itemLayoutBinding.tvTaxText = tvTaxText;
+                                            // The card speaks the summary set at bind time. Its
+                                            // child views stay out of the accessibility tree so
+                                            // no part of the row is announced twice.
+                                            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                            hideFromAccessibility(llDiscount, llTax, tvDiscountAmount, tvDiscountText,
+                                                    tvItemAmount, tvItemName, tvItemPriceQty, tvTaxAmount, tvTaxText);
                                             ExpenseItemViewHolder holder = new ExpenseItemViewHolder(this, itemLayoutBinding);
                                             // In the expense editor (the one with a drag helper) a
                                             // row opens its line in the item editor; the edited line
@@ -221,4 +249,29 @@
         ExceptionUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Adds one part to a row summary. Parts are separated by ", " so a screen reader pauses
+     * between them. An empty part is skipped, so the summary never starts with or holds an empty
+     * slot.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the given views, and everything inside them, out of the accessibility tree. Their
+     * texts reach the user through the card's summary instead.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
